The screen diagonal helper can report sizes no real device has. When the display metrics cannot be read, it gets an empty metrics object and divides zero pixels by zero dpi. The result is NaN rather than the documented 4.0-inch fallback. On devices that report a wrong xdpi or ydpi, the diagonal comes out several times too large. The size is also measured without the area taken by system bars.

The diagonal should be based on the full display, should cope with unreliable dpi values, and should return 4.0 whenever it cannot produce a believable size.

Today `DeviceInches` rejects a null context and then asks `DisplayInfo` for metrics. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and returns the square root of the sum of squares. The only protection is a `catch(Exception e)` that returns 4.0. The trouble is that none of the bad cases throws. Float division by zero in Java yields NaN or Infinity, not an `ArithmeticException`, so the catch never fires for them.

The first bad case comes from `DisplayInfo` itself. Its comment says that if the window service lookup fails, the object comes back with its default field values rather than null. A freshly constructed `DisplayMetrics` has every field at zero. So `widthPixels / xdpi` is 0 / 0.0f, which is NaN. `Math.pow` of NaN is NaN, and `Math.sqrt` of NaN is NaN. The method returns NaN instead of the 4.0 promised in the file's header comment. Any caller that compares this against a threshold gets false from every comparison.

The second bad case is the dpi values. `xdpi` and `ydpi` are what the device claims as its physical pixel density, and they are not always trustworthy. Some devices report a fixed 160 regardless of the panel. Take a 1080 by 1920 screen whose `densityDpi` is 480 but whose `xdpi` and `ydpi` both read 160. The current code computes 6.75 and 12.0 inches for the sides and returns sqrt(45.5625 + 144), about 13.77 inches, for what is really a phone. `densityDpi` is the density the system itself scales resources by. It is always filled in on a working device and is close enough for a size estimate. So it makes a reasonable substitute when the reported physical value is far from it.

The third point is smaller. `DisplayInfo` uses `getMetrics` on the default display, which reports the area available to apps and leaves out system decorations such as a navigation bar. The physical diagonal is a property of the panel, so the full size from `getRealMetrics` is the better input. That call exists from API 17, so it must sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older versions it falls back to the existing metrics.

I considered changing `DisplayInfo` to use real metrics directly. It is public, though, and other code may rely on it returning the app-usable area, so I leave it untouched. Instead I add a private helper that tries the real metrics first. It accepts them only if both pixel dimensions are positive, and otherwise returns whatever `DisplayInfo` gives. Any exception from the real-metrics path is swallowed and leads to the same fallback, in keeping with how `DisplayInfo` treats its own failure. The helper returns `DisplayInfo`'s result as is, including the empty object or null, so the emptiness check belongs in `DeviceInches`.

For the dpi choice I add a second private helper that takes the reported dpi and `densityDpi`. The reported value is usable if it is a finite number above zero. If `densityDpi` is zero or less, the helper returns the reported value when usable and 0 otherwise. If both are present, it keeps the reported value when its ratio to `densityDpi` lies between 0.5 and 2.0 inclusive, and falls back to `densityDpi` otherwise. The factor of two is wide on purpose. Genuine panels often differ from their density bucket by ten or twenty percent, and only the clearly wrong reports should be replaced. With the 160 versus 480 example the ratio is about 0.33, so 480 is used. The sides become 2.25 and 4.0 inches, and the result is sqrt(5.0625 + 16), about 4.59 inches.

The existing example in the comment still holds. For 1080 by 1920 pixels at 400 dpi, with a `densityDpi` such as 420, the ratio is about 0.95, so 400 stays in use. The result is sqrt(7.29 + 23.04), about 5.51, as before. Devices whose reported dpi is sensible therefore see no change, apart from the real-size input where system bars took space.

`DeviceInches` then guards each step explicitly rather than relying on the catch. A null metrics object, or one with zero or negative `widthPixels` or `heightPixels`, returns the default at once. If the dpi helper yields zero or less for either axis, the default is returned too. After the square root I check the value: NaN, anything below 1.0 inch or anything above 100.0 inches counts as implausible and gives the default. Infinity is covered by the upper bound, but NaN needs its own `Double.isNaN` test because every comparison with NaN is false. With the empty metrics object from a failed lookup, the width check now catches it first and the method returns 4.0 instead of NaN.

The bounds are deliberately loose. Small wearables are a little over one inch, and large televisions run far below a hundred. They exist to catch arithmetic that has gone wrong, not to judge device classes.

The literal 4.00d appeared twice in the method and now appears in more branches. I pull it into a private constant, together with the two dpi ratio limits and the two diagonal limits, next to the enum at the top of the class. Nothing outside the class sees these constants, and the fallback value stays exactly 4.0.

The comments need to follow. The method comment on `DeviceInches` now mentions the full display size, the dpi substitution, and that an implausible result also yields 4.0. The header comment's "4.0 inches when metrics cannot be read" gains "or give no plausible size". `DisplayInfo`'s comment stays true, but I add that the default values are zeros. That makes clear why callers must check the pixel counts before dividing.

Callers of `GetString`, which is what the rest of the program uses from this class, are unaffected. Nothing about `GetString`, the Base64 helpers, `generateRandomString` or `md5` changes.

Two new imports are needed: `android.os.Build` for the version check and `android.view.Display` for the local variable holding the default display. Both belong to the platform the file already builds against.

A test should pin down several cases. Metrics with all-zero fields give 4.0, not NaN. A 1080 by 1920 display with `xdpi` and `ydpi` of 160 and `densityDpi` of 480 gives about 4.59. The same display with dpi 400 and `densityDpi` 420 gives about 5.51. Zero `densityDpi` with a sane reported dpi still uses the reported value. Results outside 1 to 100 inches come back as 4.0. A null context still returns 4.0 without touching anything else.

@@ -2,13 +2,15 @@
  * Static helpers: Base64 conversion to and from UTF-8 text, screen diagonal in inches from display
  * metrics, random strings from a chosen alphabet, and an MD5 hex digest. Several failure paths
  * fall back to a default instead of throwing: an empty string for charset errors, 4.0 inches when
- * metrics cannot be read.
+ * metrics cannot be read or give no plausible size.
  */
 package com.tappx;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,12 @@
 
 class _Utils {
     public enum EnumGenerateStringMode {ALPHA, ALPHANUMERIC, NUMERIC}
+
+    private static final double DEFAULT_DEVICE_INCHES=4.00d;
+    private static final double MIN_DEVICE_INCHES=1.00d;
+    private static final double MAX_DEVICE_INCHES=100.00d;
+    private static final float MIN_DPI_RATIO=0.5f;
+    private static final float MAX_DPI_RATIO=2.0f;
 
     /**
      * Decodes with Base64.DEFAULT. Only the charset error is caught, so malformed Base64 throws
@@ -39,27 +47,43 @@
 
     /**
      * Computes the diagonal with Pythagoras over physical width and height, each being pixels
-     * divided by dpi. For example, 1080 px and 1920 px at 400 dpi give 2.7 and 4.8 inches, so
-     * sqrt(7.29 + 23.04) ≈ 5.51. A null context or any exception yields 4.0.
+     * divided by dpi. The full display size is used where the platform reports it, so system bars
+     * do not shrink the result. A reported xdpi or ydpi that is missing or more than a factor of
+     * two away from densityDpi is replaced by densityDpi. For example, 1080 px and 1920 px at
+     * 400 dpi give 2.7 and 4.8 inches, so sqrt(7.29 + 23.04) ≈ 5.51. A null context, unreadable
+     * metrics, any exception, or a result outside 1 to 100 inches yields 4.0.
      */
     public static double DeviceInches(Context context){
         if(context==null){
-            return 4.00d;
-        }
-
-        try {
-            DisplayMetrics dm = DisplayInfo(context);
-            return Math.sqrt(
-                    Math.pow((dm.widthPixels / dm.xdpi), 2)+
-                            Math.pow((dm.heightPixels / dm.ydpi), 2));
+            return DEFAULT_DEVICE_INCHES;
+        }
+
+        try {
+            DisplayMetrics dm = RealDisplayInfo(context);
+            if(dm==null || dm.widthPixels<=0 || dm.heightPixels<=0){
+                return DEFAULT_DEVICE_INCHES;
+            }
+            float xdpi = PlausibleDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = PlausibleDpi(dm.ydpi, dm.densityDpi);
+            if(xdpi<=0 || ydpi<=0){
+                return DEFAULT_DEVICE_INCHES;
+            }
+            double inches = Math.sqrt(
+                    Math.pow((dm.widthPixels / xdpi), 2)+
+                            Math.pow((dm.heightPixels / ydpi), 2));
+            if(Double.isNaN(inches) || inches<MIN_DEVICE_INCHES || inches>MAX_DEVICE_INCHES){
+                return DEFAULT_DEVICE_INCHES;
+            }
+            return inches;
         }catch(Exception e){
-            return 4.00d;
+            return DEFAULT_DEVICE_INCHES;
         }
     }
 
     /**
      * Fills a new DisplayMetrics from the default display. If the window service lookup fails, the
-     * object comes back with its default field values rather than null.
+     * object comes back with its default field values, all zero, rather than null. Callers that
+     * divide by its fields should check widthPixels and heightPixels first.
      */
     public static DisplayMetrics DisplayInfo(Context context){
         DisplayMetrics displaymetrics;
@@ -75,6 +99,50 @@
             // metrics are returned as far as they could be filled
         }
         return displaymetrics;
+    }
+
+    /**
+     * Like DisplayInfo, but on API 17 and later reads the real size of the default display, which
+     * includes areas taken by system decorations such as the navigation bar. Falls back to
+     * DisplayInfo on older versions, when the real metrics cannot be read, or when they report no
+     * size, so the result may be null or an object with zero fields.
+     */
+    private static DisplayMetrics RealDisplayInfo(Context context){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            try {
+                WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display=wm.getDefaultDisplay();
+                DisplayMetrics real=new DisplayMetrics();
+                display.getRealMetrics(real);
+                if(real.widthPixels>0 && real.heightPixels>0){
+                    return real;
+                }
+            }catch(Exception e){
+                // fall back to the metrics available to the app
+            }
+        }
+        return DisplayInfo(context);
+    }
+
+    /**
+     * Returns reportedDpi when it is a finite value above zero within a factor of two of
+     * densityDpi, and densityDpi otherwise. Some devices report xdpi and ydpi as a fixed or zero
+     * value, while densityDpi is the density the system scales resources by and is close enough
+     * for a size estimate. If densityDpi is not positive, a usable reportedDpi is returned as is;
+     * 0 means neither value can be used.
+     */
+    private static float PlausibleDpi(float reportedDpi, int densityDpi){
+        boolean reportedUsable=!Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi) && reportedDpi>0;
+        if(densityDpi<=0){
+            return reportedUsable?reportedDpi:0f;
+        }
+        if(reportedUsable){
+            float ratio=reportedDpi / densityDpi;
+            if(ratio>=MIN_DPI_RATIO && ratio<=MAX_DPI_RATIO){
+                return reportedDpi;
+            }
+        }
+        return densityDpi;
     }
 
     public static String GetString(CharSequence s, String defaultValue){
